The web view screen tests only ever look at the last thing a WebView posted, because the recording shadow overwrites its URL and body on each call. Nothing checks that the five GET screens (including the one that takes a pid) never post, that following a link on the agreement screen does not post, or that the POST screen posts exactly once rather than several times. The shadow should also report how many posts happened, so the tests can pin down one post for the POST screen and none for every other screen.

The shadow registered for WebView records postUrl by storing the URL and body in two fields. Its own comment says each call overwrites them. That means the test in which ShowMPostWebview is called can only say that the last post had the right URL and a body of "pid=p42". A screen that posted twice, or posted and then posted again when the bridge message came in, would pass unchanged. The loop over the five GET screens never asks the shadow anything about posts. It checks getLastLoadedUrl, so a screen that both loaded and posted its page would also go unnoticed.

This matters most for type 0. ShowMWebview takes a pid ("p1" in the loop) just like ShowMPostWebview does, and the only thing telling the two apart in these tests is which recording gets asserted. A count of postUrl calls makes that difference explicit: zero for ShowMWebview(url, "p1"), one for ShowMPostWebview(url, "p42").

I add an int field to PostingWebView that postUrl increments next to the two existing assignments. A list of every posted URL and body would also work, but the tests only need to know how many posts there were. The body check already covers the content, and a list would mean rewriting the existing postedUrl and postedBody assertions. The count leaves those fields and their assertions as they are. I update the field comment so that it no longer suggests overwriting is the whole story.

Reaching the shadow currently takes a cast around a fully qualified Shadow.extract call, written inline in the POST test. Asserting the count from the loop and the agreement block would mean repeating that cast three times. So I give PostingWebView a small static method that takes a WebView and returns its recording shadow, and I import Shadow instead of spelling out its package. The POST test then uses the same method, and its comment is reworded because it no longer names Shadow.extract directly. The shadow is registered for the whole class through @Config, so every WebView that M_Webview builds in these tests has a PostingWebView behind it and the cast is safe.

The new checks go in four places. In the loop, right after the loaded-URL assertion, I assert the count is zero for each type, with "type " + type as the message the way the back-key assertion already does. On the agreement screen, after the http link has been loaded into the same WebView, I assert the count is still zero, so following a link is a GET. In the POST test, I assert a count of one right after the shadow is fetched. I assert one again after setMessage has been invoked and the main looper has gone idle, which pins down that the bridge answering Unity and finishing the screen does not post the page a second time.

Here is what the examples give. For type 0 the loop today checks of the page load only that getLastLoadedUrl is "http://127.0.0.1:9/page0". With the change it also requires the count to be 0, so a post of "pid=p1" would now fail with the message "type 0". For the POST screen, today a second identical post of "pid=p42" to "http://127.0.0.1:9/post" passes, because only the last values are kept. With the change the count would be 2 and the assertion expecting 1 fails.

One edge case is that the shadow lives per WebView instance, not per test. Each call to show builds a fresh M_Webview, which probably creates a fresh WebView and so a fresh count starting at zero. That is why the count is read from M_Webview.staticWebView right after each show, in the same spot the loaded URL is already read. The coupon block at the end is left alone, because its link only answers Unity and finishes, and the loop already covers that screen.

No existing assertion is dropped or loosened. postedUrl, postedBody, the Base64 decode of the body, the bridge reflection and the Unity callback checks all stay as they are. The only behaviour callers of the shadow would notice is the new count and the static accessor, and both are used only inside this test class.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -36,15 +37,24 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * The last posted URL and body; each call overwrites them.
+         * The last posted URL and body; each call overwrites them, so postCount is what tells a
+         * single post from several.
          */
         String postedUrl;
         byte[] postedBody;
+        /** How many times postUrl has been called on this web view. */
+        int postCount;
+
+        /** The recording shadow behind a web view built while this shadow is configured. */
+        static PostingWebView of(WebView web) {
+            return (PostingWebView) Shadow.extract(web);
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
             postedUrl = url;
             postedBody = body;
+            postCount++;
         }
     }
 
@@ -77,6 +87,8 @@
             // staticWebView is static, so it is read right after each show, before the next screen
             // replaces it.
             assertEquals(url, shadowOf(M_Webview.staticWebView).getLastLoadedUrl());
+            // These screens load their page by GET and never post it, even the one given a pid.
+            assertEquals("type " + type, 0, PostingWebView.of(M_Webview.staticWebView).postCount);
             assertEquals(callbacks[type], M_Webview.CallbackFunc);
             if (type == 0) { // this screen shows no alert, and the page goes on
                 int[] answered = {0};
@@ -98,6 +110,8 @@
         // logging it to Unity through ShowLog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/next"));
         assertEquals("http://127.0.0.1:9/next", shadowOf(web).getLastLoadedUrl());
+        // Following the link is a plain load; nothing is posted.
+        assertEquals(0, PostingWebView.of(web).postCount);
         assertEquals("AndroidController.ShowLog(http://127.0.0.1:9/next)", MPokerTest.lastUnity());
         // The close-success link answers the agreement callback with true and finishes the screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uniwebview://reqCloseAgreementSuccess"));
@@ -115,8 +129,10 @@
     @Test
     public void postsThePidAndTheBridgeSendsItsMessage() throws Exception {
         M_Webview view = show(m -> m.ShowMPostWebview("http://127.0.0.1:9/post", "p42"));
-        // Shadow.extract returns the PostingWebView shadow, which holds the posted URL and body.
-        PostingWebView web = (PostingWebView) org.robolectric.shadow.api.Shadow.extract(M_Webview.staticWebView);
+        // The PostingWebView shadow holds the posted URL and body, and how often it posted.
+        PostingWebView web = PostingWebView.of(M_Webview.staticWebView);
+        // The page is posted exactly once, so the URL and body below are the only post.
+        assertEquals(1, web.postCount);
         assertEquals("http://127.0.0.1:9/post", web.postedUrl);
         // The body, decoded from Base64 with NO_WRAP, is "pid=" followed by the id passed to the
         // Show call.
@@ -132,5 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AndroidController.jcCallback_ShowM_WebView(done)", MPokerTest.lastUnity());
         assertTrue(view.isFinishing());
+        // Answering Unity and finishing does not post the page a second time.
+        assertEquals(1, web.postCount);
     }
 }
